A logistic view that has to report both its price details event and its popup event needs two separate actions today, because each tag sends only one. Let a single action send both, price details first, for either kind of owner. Existing tags must behave as before.

Each logistic tag sends exactly one event. Tags 1 and 3 send a PriceDetailsEvent with LogisticEvent tag 12, tags 2 and 4 send a BasicPopupEvent with tag 13, and the owner type decides which of each pair applies. A caller that wants both for one view has to build two actions from the same owner, view, item and label, and invoke them in the right order itself. Since this class is a single Function0, a place that accepts only one callback has no tag to pass for that.

I add two tags, 5 for a PhoneInputAssem owner and 6 for a LogisticPanelPresenterB, which keeps the existing split by owner. Their bodies call the existing single-event methods in turn, so the event tags 12 and 13 stay defined only in those methods. A boolean option next to the tag would also work, but it would mean nothing for tag 0 and would need wider constructors. The view field keeps holding a View for the new tags, so its comment has to cover them, and so does the header.

With tag 5 the present switch falls to the default branch: invoke returns null and nothing is sent. With the new case it sends the PriceDetailsEvent, then the BasicPopupEvent, and returns what run2 returns. Tag 4 still reaches run4 alone, and a tag such as 7 still returns null. The only callers who would notice a difference are any that pass 5 or 6 already and rely on nothing happening, which is improbable.

If the first send throws, the second does not happen, and the exception reaches the caller. I accept that, since swallowing it would hide a failure. A test should pin down that tags 5 and 6 each send two events on the same view in that order, that a wrong owner type fails with ClassCastException, and that an unknown tag still yields null.

@@ -4,7 +4,8 @@
  * label. Tags 1 to 4 dispatch from a view with a LogisticEvent built from a logistic item and
  * label. Tags 1 and 3 send a PriceDetailsEvent with LogisticEvent tag 12, and tags 2 and 4 send a
  * BasicPopupEvent with tag 13. Tags 1 and 2 expect a PhoneInputAssem owner, and tags 3 and 4 a
- * LogisticPanelPresenterB.
+ * LogisticPanelPresenterB. Tags 5 and 6 send the PriceDetailsEvent and then the BasicPopupEvent,
+ * tag 5 for a PhoneInputAssem owner and tag 6 for a LogisticPanelPresenterB.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     public final int tag;
     public Object owner;
     /**
-     * Holds a View for tags 1 to 4 but the Map for tag 0, matching the LinearLayout constructor.
+     * Holds a View for tags 1 to 6 but the Map for tag 0, matching the LinearLayout constructor.
      */
     public Object view;
     public Object item;
@@ -109,6 +110,18 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object run5(ShopBindAction self) {
+        // Sends both events for a PhoneInputAssem owner, price details first.
+        run1(self);
+        return run2(self);
+    }
+
+    public static final Object run6(ShopBindAction self) {
+        // Works the same way as run5 but for a LogisticPanelPresenterB owner.
+        run3(self);
+        return run4(self);
+    }
+
     @Override
     public final Object invoke() {
         // The tag must match the constructor used: a mismatched owner or view type fails with
@@ -124,6 +137,10 @@
                 return run3(this);
             case 4:
                 return run4(this);
+            case 5:
+                return run5(this);
+            case 6:
+                return run6(this);
             default:
                 return null;
         }
